Two ad loads recorded at nearly the same time can overwrite each other's entry in the load-status file. One supplier's daily count and last load time are then silently lost, so its frequency cap and interval stop holding. Concurrent recording should never drop an update.

saveAdsLoadStatus does a read-modify-write on one shared JSON document. It reads the whole status file, bumps one supplier's node under the config key, and writes the whole document back. The manager is a process-wide singleton, and load callbacks from different ad SDKs probably arrive on different threads. Nothing orders two such calls. Say the file holds {} and loads for suppliers A and B of the same type finish together. Both read {}. A writes {type:{A:{…,loadCount:1}}}, and then B writes {type:{B:{…,loadCount:1}}}. A's record is gone. The next needShowAds for A sees loadCount 0 and an empty lastLoadTime, so both its daily cap and its interval check let it through. The same race between two loads for the same supplier turns two loads into a stored count of 1.

The narrowest fix is to make the whole read-modify-write in saveAdsLoadStatus atomic with respect to other calls on the singleton. I will declare the three-argument saveAdsLoadStatus synchronized. A lock held only around the file write would not help, because the stale copy is taken at the read. Keeping a merged in-memory copy instead, as the unused adsLoadStatus field and initAdsLoadStatus hint at, would change the "each call re-reads the file" behaviour and bring up cache invalidation. That is more than this problem needs. The two-argument overload only delegates, so it is covered too.

loadAdsLoadStatus reads the same file. If it overlaps a save, it could pick up a half-written file. JsonTools.obtainJSONObject would then probably yield an empty object, which needShowAds and resolveDisplayBlockError read as "never loaded" and so allow display. I will synchronize the three-argument loadAdsLoadStatus on the same monitor so a check always sees a complete document. It does no callbacks, so there is no risk of deadlock, and the monitor is reentrant anyway.

Return values, exceptions, the stored format and the key layout stay as they are. Callers may only wait briefly. A test should record loads for two suppliers from parallel threads and then assert that both entries exist with loadCount 1. It should also record N parallel loads for one supplier and expect loadCount N.

@@ -95,8 +95,12 @@
      * Records one load, made now, for curSupplier under the type and position key. For example, if
      * the stored loadCount is 3 and lastLoadTime is from yesterday, the count restarts at 0 and 1
      * is saved. If the stored entry is from today, 4 is saved.
-     */
-    public void saveAdsLoadStatus(String easyAdsType, String curSupplier, String positionKey) throws JSONException {
+     * <p>
+     * The whole read-modify-write of the status file runs under the instance monitor. Without it,
+     * two loads recorded at the same time could both read the old document, and the later write
+     * would drop the other supplier's entry or lose one of the increments.
+     */
+    public synchronized void saveAdsLoadStatus(String easyAdsType, String curSupplier, String positionKey) throws JSONException {
 
         // The ad type name is first converted to the config type, then combined with positionKey,
         // which may be null. Counts are kept separately for each resulting key.
@@ -157,8 +161,11 @@
      * Read-only counterpart of saveAdsLoadStatus, with the same key and the same same-day rule.
      * lastLoadTime is returned as stored even when the count is reset for a new day, so the
      * interval check can still use it.
-     */
-    public AdsLoadStatusInfo loadAdsLoadStatus(String easyAdsType, String curSupplier, String positionKey) throws JSONException {
+     * <p>
+     * Uses the same monitor as saveAdsLoadStatus, so it never reads a document that is still being
+     * written.
+     */
+    public synchronized AdsLoadStatusInfo loadAdsLoadStatus(String easyAdsType, String curSupplier, String positionKey) throws JSONException {
 
         String adsLoadStatusStr = zenvoNixFile.read(ZenvoNixManger.getInstance().mApplication,ZenvoNixConfig.File_Load_Status);
 
